SearchItemsInteractorImpl spells out its three features twice more after creating them: once in clearState to destroy them and once in resetState to create them again. Nothing ties these two lists to each other or to the features the class actually holds. A feature added later can therefore be left out of one list and either leak or never restart. Each feature's lifecycle should be stated once, where the feature is created, and teardown and reset should both follow from that. Which calls are made, their order and the log messages must stay as they are.

The interactor creates loadItemsFeature, selectItemsFeature and itemsActionsFeature as properties, and then names all three again in two private functions. clearState logs and calls onDestroy on each one, and resetState logs and calls onCreate on each one. The two bodies have the same shape and differ only in the method they call and in the log line. The set of features is therefore written down three times: in the properties, in the teardown and in the reset.

The weakness is that nothing checks these three places against each other. If someone adds a fourth feature and extends only resetState, it is created again on every reset and never destroyed. If they extend only clearState, it is destroyed and never started again. The compiler accepts both mistakes, and neither shows up where the feature is declared. I want the declaration of a feature to be the one place that decides whether it takes part in the lifecycle.

The obvious route is a list of the three features and two loops over it. That needs a common type that declares onCreate and onDestroy, and nothing in these lines tells me that the three feature types share one. Introducing such an interface would mean changing the feature types themselves, which is a much wider change than this duplication deserves. I therefore store the two calls as functions in a small private class, FeatureLifecycle, and keep a list of those. The feature types stay as they are.

I could fill that list in one listOf expression after the last feature. That would merge the two function bodies, but the features would still be named a second time, away from their declarations, and a new one could still be forgotten there. Instead, I wrap each factory call in bindLifecycle. It takes the feature and its two hooks, records them in featureLifecycles and returns the feature. The property initializer then creates the feature and registers it in one expression. It costs a few more lines per property, but the reader sees the whole lifecycle of a feature where it is created.

Declaration order matters here, because Kotlin runs property initializers from top to bottom, as the comment on channelFactory already says. bindLifecycle appends to featureLifecycles, so that list has to be initialized before the first feature. I declare it above channelFactory and say why in its comment. If it sat below loadItemsFeature, the first append would hit a null reference during construction.

The same rule gives me the call order for free. The features are initialized in the order loading, selection, actions, so the list holds their hooks in that order. The two functions use exactly this order today. The factory calls keep their arguments and their relative order, and itemsActionsFeature still comes after the two features it receives. Its comment about not being moved above them stays true.

Take one call to clearState on a constructed interactor. Under the present lines it logs "Clean up interactor state" and then calls onDestroy on loadItemsFeature, selectItemsFeature and itemsActionsFeature, in that sequence. Under the new lines it logs the same text and walks a list of three entries, whose onDestroy hooks make the same three calls in the same sequence. A call to resetState behaves alike: it logs "Reset to default state" and then makes the three onCreate calls, loading first and actions last. An exception from the second feature's hook still keeps the third from being called, because forEach stops there just as the plain statements do.

One corner does differ in theory. loadItemsFeature is created with this as its listener, so a factory that called back synchronously could reach clearState before construction is finished. Today that would fail on a property that is still null. With the list, it would only touch the features registered so far. A factory probably does not call its listener while it is still building the feature, so I accept the difference and do not add a guard for it.

bindLifecycle is generic and returns the type it is given, so the three properties keep their inferred types, and lines such as loadItemsFeature.adapterState and selectItemsFeature.getSelectionChannel() compile as before. I write the hooks as lambdas rather than method references, so they compile whatever onCreate and onDestroy return. Everything I add is private. The interactor is built elsewhere as SearchItemsInteractorImpl(createFeatureFactory()), and that call is not affected.

A test should use a factory whose features record their calls. It should pin that a teardown yields three onDestroy calls in the order loading, selection, actions, and that a reset yields three onCreate calls in the same order. It should also check that a teardown followed by a reset finishes every onDestroy before the first onCreate, since merging the two loops into one pass over the features would be a tempting but wrong next simplification. Constructing the interactor alone should trigger neither hook from this class, because bindLifecycle only stores the functions.

@@ -25,27 +25,50 @@
     }
 
     /**
+     * Create and destroy hooks of one feature. The features are driven through these hooks, so
+     * they need no common supertype.
+     */
+    private class FeatureLifecycle(val onCreate: () -> Unit, val onDestroy: () -> Unit)
+
+    /**
+     * Hooks of every feature of this interactor, in the order the features are created. The feature
+     * initializers below fill it through [bindLifecycle], so it must be declared before them.
+     */
+    private val featureLifecycles = mutableListOf<FeatureLifecycle>()
+
+    /**
      * Shared by the loading and selection features. It must come before them, because Kotlin runs
      * property initializers in declaration order.
      */
     private val channelFactory = ChannelFactoryImpl(this)
 
     override val drawerStateChannel: DataChannel<ItemsDrawerState> = createDataChannel()
-    private val loadItemsFeature =
-        featureFactory.createLoadItemsFeature(channelFactory, log, this)
+    private val loadItemsFeature = bindLifecycle(
+        featureFactory.createLoadItemsFeature(channelFactory, log, this),
+        onCreate = { it.onCreate() },
+        onDestroy = { it.onDestroy() }
+    )
     override val adapterStateChannel = loadItemsFeature.adapterState
     override val bottomBarStateChannel = loadItemsFeature.bottomBarState
     override val adsStateChannel = loadItemsFeature.adsState
     override val flagChannel = loadItemsFeature.loadingState
     override val loadingChannel = loadItemsFeature.completionEvents
     override val clearChannel = loadItemsFeature.refreshEvents
-    private val selectItemsFeature = featureFactory.createSelectItemsFeature(channelFactory)
+    private val selectItemsFeature = bindLifecycle(
+        featureFactory.createSelectItemsFeature(channelFactory),
+        onCreate = { it.onCreate() },
+        onDestroy = { it.onDestroy() }
+    )
     override val selectionChannel = selectItemsFeature.getSelectionChannel()
     /**
      * Declared after the loading and selection features because it takes both as arguments. Moving
      * it above them would hand it properties that are not yet initialized.
      */
-    private val itemsActionsFeature = featureFactory.createItemsActionsFeature(loadItemsFeature, selectItemsFeature, log)
+    private val itemsActionsFeature = bindLifecycle(
+        featureFactory.createItemsActionsFeature(loadItemsFeature, selectItemsFeature, log),
+        onCreate = { it.onCreate() },
+        onDestroy = { it.onDestroy() }
+    )
 
     /**
      * Destroys the features in the order they were created. It runs both after a finished load and
@@ -53,16 +76,27 @@
      */
     private fun clearState() {
         log.i("Clean up interactor state")
-        loadItemsFeature.onDestroy()
-        selectItemsFeature.onDestroy()
-        itemsActionsFeature.onDestroy()
+        featureLifecycles.forEach { it.onDestroy() }
     }
 
+    /**
+     * Starts the features again, in the same order in which [clearState] destroys them.
+     */
     private fun resetState() {
         log.d("Reset to default state")
-        loadItemsFeature.onCreate()
-        selectItemsFeature.onCreate()
-        itemsActionsFeature.onCreate()
+        featureLifecycles.forEach { it.onCreate() }
+    }
+
+    /**
+     * Registers the hooks of a newly created feature, so that [clearState] and [resetState] include
+     * it, and returns the feature. The hooks are only stored here, not called.
+     */
+    private fun <T> bindLifecycle(feature: T, onCreate: (T) -> Unit, onDestroy: (T) -> Unit): T {
+        featureLifecycles += FeatureLifecycle(
+            onCreate = { onCreate(feature) },
+            onDestroy = { onDestroy(feature) }
+        )
+        return feature
     }
 
     override fun <ContainerId : Serializable> startLoading(params: ItemsListParams<ContainerId>) {
